The shared test helpers can only write one shape of clip: 64 x 48 frames at 10 frames a second, with either no sound or exactly one second of tone, however many frames there are. That blocks tests for other frame sizes and rates, and for sound whose length matches the picture. On the read side, the decoded frames of the app's output carry no timing, so no test can check that the app keeps a clip's rate and length. The reader also never closes the file it opens. The existing calls must keep producing exactly what they produce now.

The video helper writes an mp4 through jcodec's MP4Muxer and H264Encoder. Every number in it is fixed. The video track is declared as a Size of 64 by 48. Each RGB and YUV Picture is created at 64 by 48. The disc test centres at (32, 24) with radius 16. The encoder's output buffer is 64 * 48 * 3 bytes. Each Packet is stamped with timescale 10, so frame i sits at i tenths of a second. Sound is a boolean, and when it is true the helper always writes 48000 samples, one second of mono 16-bit PCM at 48 kHz.

The reading side has the same limits. The frames helper calls NIOUtils.readableChannel(mp4) inline, hands the channel to FrameGrab.createFrameGrab, and never closes it. It calls getNativeFrame, which returns only the Picture, so each frame's presentation time and duration are lost before the caller sees anything. A test of the video path can compare colours frame by frame. It cannot check that a clip written at one rate comes out at that rate, or that its length survives.

I want one general writer that takes a width, a height, a frame rate and a length of sound in seconds, with 0 meaning no sound. The current video(File, boolean, Color...) becomes a thin overload that passes 64, 48, 10 and either 1 or 0. A VideoInputTest call like Jobs.video(Jobs.galleryFile("clip.mp4"), false, colours) then produces the same file as before. Passing a duration instead of a boolean fixes the mismatch between sound and picture. A three-frame clip at 10 fps lasts 0.3 s, but today it always gets a full second of tone. With a duration, a test can pass (double) frames.length / fps and have both tracks end together.

I considered adding a separate boolean for matching the sound to the frames. That would be a second switch doing the same job as the duration, and it would still leave no way to test a longer or shorter soundtrack, which is an edge case the app's muxing has to survive. A plain seconds parameter covers all of these cases. I also considered making the overload compute the sound length from the frame count. That would change what existing callers with sound get, so the overload keeps exactly one second.

The disc must scale with the frame. I take the radius as Math.min(w, h) / 3 and centre it at (w / 2, h / 2). For 64 by 48 this gives radius 48 / 3 = 16 and centre (32, 24), exactly today's numbers, so the old overload's pixels do not move. For 128 by 96 the radius is 32, so the disc still fills the same share of the frame and colour probes at the centre keep working.

Sizes need a guard. H.264 codes 16 x 16 macroblocks, and jcodec's encoder and the YUV420J planes do not crop for me. A size that is not a multiple of 16 would either fail deep inside the encoder or decode with padding that confuses the pixel checks. So I reject a non-positive side, or a side not divisible by 16, with an IllegalArgumentException whose message gives the size. A frame rate of 0 or less, or a negative sound length, is rejected the same way. These are programming mistakes in a test, and failing at the call site is clearer than failing in the muxer. A gallery video of 100 by 100 therefore throws "frame size 100 x 100 is not made of 16 x 16 blocks" before any file is opened.

The packet timing becomes Packet.createPacket(data, i, fps, 1, i, ...). Frame i then has pts i over a timescale of fps and a duration of one tick. Take video(file, false, RED, GREEN) under the old overload. The frames are at 0.0 s and 0.1 s, each 0.1 s long, as today. Take video(file, 128, 96, 25, 2, ...) with five colours. The frames are at 0.00, 0.04, 0.08, 0.12 and 0.16 s, and the sound track holds Math.round(48000 * 2) = 96000 samples in a 192000-byte buffer. Rounding the sample count means 0.3 s gives 14400 samples rather than a truncation surprise.

Next to the general writer I add a gallery counterpart to the picture helper gallery. It writes a clip straight into a fresh gallery folder through galleryFile and points the device's gallery at it. That mirrors how tests already build a picture gallery in one call, and it saves every video test the galleryFile-then-video pairing.

On the read side, I add a small Frame holder with the RGB image, the time it shows and its duration, all in seconds, plus an end() that gives time plus duration. A timedFrames reader opens the channel in a try-with-resources, as the writer already does with its SeekableByteChannel. It loops over getNativeFrameWithMetadata, which returns a PictureWithMetadata with the picture, getTimestamp and getDuration. This closes the leaked channel. That matters on platforms that lock open files, and it matters for tests that read several outputs in one run.

The existing frames helper keeps its signature and its result, a List<BufferedImage>. It now maps over timedFrames. The Picture-to-BufferedImage conversion moves unchanged into a private rgb helper, so both readers share it: same transform to ColorSpace.RGB, same cropped width and height, same +128 per channel. The metadata call probably drives the same demuxer and decoder as getNativeFrame, so the images should be identical to today's. That is worth confirming by running the existing VideoInputTest colour checks unchanged.

Two summaries make the timing usable in assertions. duration(frames) is the last frame's end minus the first frame's time, or 0 for an empty list. rate(frames) is the frame count over that duration, or 0 when the frames take no time, which avoids a division by zero. For the RED, GREEN clip above, the duration is 0.2 s and the rate is 10. For the five-frame 25 fps clip, the duration is 0.2 s and the rate is 25. If the app re-encodes at another rate, a test sees it directly.

A test should pin down three things. First, the old overload still yields 64 by 48 frames whose centre is near the frame colour, which the current tests already cover. Second, a 128 by 96, 25 fps clip fed through the editor comes back with rate near 25 and duration near frames / 25. Third, odd sizes throw. The duration and rate checks should allow a tolerance, since the app's encoder may round timestamps to its own timescale.

Only one import is new, org.jcodec.api.PictureWithMetadata. Everything else uses classes the file already imports: FrameGrab, NIOUtils, SeekableByteChannel, Packet and Picture. The outdated doc comment on the old overload stays true for that overload, and the general writer gets its own comment stating the size rule, the disc, the timing and the sound.

@@ -22,6 +22,7 @@
 import com.drabelia.aigreenscreen.device.Device;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.api.PictureWithMetadata;
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.common.AudioFormat;
 import org.jcodec.common.Codec;
@@ -78,58 +79,128 @@
     }
 
     /**
+     * Makes a gallery folder holding one clip, as {@link #video(File, int, int, int, double, Color...)}
+     * writes it, and points the device's gallery at it.
+     */
+    static File galleryVideo(String name, int w, int h, int fps, double seconds, Color... frames) throws Exception {
+        return video(galleryFile(name), w, h, fps, seconds, frames);
+    }
+
+    /**
      * Writes an mp4 of 64 x 48 H.264 frames at 10 fps, one frame a colour: a disc of it on a white
      * ground. With sound, a second of 16-bit PCM follows, as a device's extractor and codecs read it.
      */
     static File video(File file, boolean sound, Color... frames) throws Exception {
+        return video(file, 64, 48, 10, sound ? 1 : 0, frames);
+    }
+
+    /**
+     * Writes an mp4 of w x h H.264 frames at fps frames a second, one frame a colour: a centred disc
+     * of it, its radius a third of the shorter side, on a white ground. Both sides must be multiples
+     * of 16, the encoder's block. The clip lasts frames / fps seconds. With seconds above 0, that
+     * many seconds of 16-bit mono PCM at 48 kHz (a 440 Hz tone) follow, as a device's extractor and
+     * codecs read it.
+     */
+    static File video(File file, int w, int h, int fps, double seconds, Color... frames) throws Exception {
+        if (w <= 0 || h <= 0 || w % 16 != 0 || h % 16 != 0) {
+            throw new IllegalArgumentException("frame size " + w + " x " + h + " is not made of 16 x 16 blocks");
+        }
+        if (fps <= 0 || seconds < 0) {
+            throw new IllegalArgumentException("fps " + fps + ", seconds of sound " + seconds);
+        }
+        int r = Math.min(w, h) / 3;
         try (SeekableByteChannel out = NIOUtils.writableChannel(file)) {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
-            MuxerTrack track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(64, 48), ColorSpace.YUV420J));
+            MuxerTrack track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(w, h), ColorSpace.YUV420J));
             H264Encoder encoder = H264Encoder.createH264Encoder();
             for (int i = 0; i < frames.length; i++) {
-                Picture rgb = Picture.create(64, 48, ColorSpace.RGB);
+                Picture rgb = Picture.create(w, h, ColorSpace.RGB);
                 byte[] px = rgb.getPlaneData(0);
-                for (int k = 0; k < 64 * 48; k++) {
-                    int x = k % 64 - 32, y = k / 64 - 24;
-                    Color c = x * x + y * y < 16 * 16 ? frames[i] : Color.WHITE;
+                for (int k = 0; k < w * h; k++) {
+                    int x = k % w - w / 2, y = k / w - h / 2;
+                    Color c = x * x + y * y < r * r ? frames[i] : Color.WHITE;
                     px[3 * k] = (byte) (c.getRed() - 128);
                     px[3 * k + 1] = (byte) (c.getGreen() - 128);
                     px[3 * k + 2] = (byte) (c.getBlue() - 128);
                 }
-                Picture yuv = Picture.create(64, 48, ColorSpace.YUV420J);
+                Picture yuv = Picture.create(w, h, ColorSpace.YUV420J);
                 ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
-                VideoEncoder.EncodedFrame f = encoder.encodeFrame(yuv, ByteBuffer.allocate(64 * 48 * 3));
-                track.addFrame(Packet.createPacket(f.getData(), i, 10, 1, i, f.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
-            }
-            if (sound) {
-                ByteBuffer pcm = ByteBuffer.allocate(48000 * 2).order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < 48000; i++) pcm.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 48000)));
+                VideoEncoder.EncodedFrame f = encoder.encodeFrame(yuv, ByteBuffer.allocate(w * h * 3));
+                track.addFrame(Packet.createPacket(f.getData(), i, fps, 1, i, f.isKeyFrame() ? Packet.FrameType.KEY : Packet.FrameType.INTER, null));
+            }
+            int samples = (int) Math.round(48000 * seconds);
+            if (samples > 0) {
+                ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < samples; i++) pcm.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 48000)));
                 pcm.flip();
                 muxer.addPCMAudioTrack(AudioFormat.MONO_48K_S16_LE).addSamples(pcm);
             }
             muxer.finish();
         }
         return file;
+    }
+
+    /** A frame of an mp4, decoded by jcodec: its RGB image and when it shows, in seconds. */
+    static final class Frame {
+        final BufferedImage image;
+        final double time;
+        final double duration;
+
+        Frame(BufferedImage image, double time, double duration) {
+            this.image = image;
+            this.time = time;
+            this.duration = duration;
+        }
+
+        /** When the next frame takes over, in seconds. */
+        double end() {
+            return time + duration;
+        }
     }
 
     /** The frames of an mp4 the app wrote, decoded by jcodec, as RGB images. */
     static List<BufferedImage> frames(File mp4) throws Exception {
         List<BufferedImage> images = new ArrayList<>();
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
-        for (Picture p; (p = grab.getNativeFrame()) != null; ) {
-            Picture rgb = Picture.create(p.getWidth(), p.getHeight(), ColorSpace.RGB);
-            ColorUtil.getTransform(p.getColor(), ColorSpace.RGB).transform(p, rgb);
-            BufferedImage img = new BufferedImage(p.getCroppedWidth(), p.getCroppedHeight(), BufferedImage.TYPE_INT_RGB);
-            byte[] px = rgb.getPlaneData(0);
-            for (int y = 0; y < img.getHeight(); y++) {
-                for (int x = 0; x < img.getWidth(); x++) {
-                    int k = (y * p.getWidth() + x) * 3;
-                    img.setRGB(x, y, (px[k] + 128) << 16 | (px[k + 1] + 128) << 8 | (px[k + 2] + 128));
-                }
-            }
-            images.add(img);
-        }
+        for (Frame f : timedFrames(mp4)) images.add(f.image);
         return images;
+    }
+
+    /** The frames of an mp4 the app wrote, in the order jcodec gives them, each with when it shows. */
+    static List<Frame> timedFrames(File mp4) throws Exception {
+        List<Frame> frames = new ArrayList<>();
+        try (SeekableByteChannel in = NIOUtils.readableChannel(mp4)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(in);
+            for (PictureWithMetadata m; (m = grab.getNativeFrameWithMetadata()) != null; ) {
+                frames.add(new Frame(rgb(m.getPicture()), m.getTimestamp(), m.getDuration()));
+            }
+        }
+        return frames;
+    }
+
+    /** How long the frames play, from the first one's start to the last one's end, in seconds; 0 for none. */
+    static double duration(List<Frame> frames) {
+        return frames.isEmpty() ? 0 : frames.get(frames.size() - 1).end() - frames.get(0).time;
+    }
+
+    /** The frames a second they keep on average; 0 when they take no time. */
+    static double rate(List<Frame> frames) {
+        double d = duration(frames);
+        return d > 0 ? frames.size() / d : 0;
+    }
+
+    /** The picture, in whatever colour space it decoded to, as an RGB image of its cropped size. */
+    private static BufferedImage rgb(Picture p) {
+        Picture rgb = Picture.create(p.getWidth(), p.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(p.getColor(), ColorSpace.RGB).transform(p, rgb);
+        BufferedImage img = new BufferedImage(p.getCroppedWidth(), p.getCroppedHeight(), BufferedImage.TYPE_INT_RGB);
+        byte[] px = rgb.getPlaneData(0);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int k = (y * p.getWidth() + x) * 3;
+                img.setRGB(x, y, (px[k] + 128) << 16 | (px[k + 1] + 128) << 8 | (px[k + 2] + 128));
+            }
+        }
+        return img;
     }
 
     /** True when the colour is within 40 of the expected one in each channel. */
